The doctor search screen shows every result the server returns, and a result has no way to answer whether it fits a keyword the user types to narrow the list. A caller who wants to filter on the device has to decide alone which fields to compare, deal with missing values and letter case, and does so differently each time. A result should be able to say whether a keyword appears in its user-facing text. The name, title, hospital and department should always count, and the longer skill and synopsis texts should count only when asked.

The class today is a plain holder of strings for one doctor from the booking search. The header comment says it plainly: it has no logic, and each getter returns what its setter last stored, or null before that. The results probably arrive as a list inside a wrapper bean, and an adapter that shows doctors keeps them as a List of this type. So anything that narrows that list has nothing on the bean to lean on. It would have to reach into the getters one by one and write its own comparisons.

That is the gap I want to close. Keyword filtering over search results is the natural next thing a user expects on a list like this. Right now there is only one place where the rules could live, and that is wherever the filtering code happens to be written. The bean is the one object that knows which of its fields are display text and which are identifiers, so it is the right owner of the question "does this keyword appear in me".

The fields split cleanly into groups. The identifiers are id, hspStaffBaseinfoId, hspCode, deptCode and hspDeptCode, and a user never types them. The short display texts are doctorName, positoiontitle, hspName and hspDeptName, and a user does type those. Then there are skill and synopsis. The comment on those two already warns that they are stored as given, with no length limit. That means they can be long free text. Matching a short keyword against a long paragraph turns up many loose hits, so I do not want them searched by default, but a caller should be able to opt in. doctorSex I leave out entirely. It is a very short value, so a one-character keyword could match a large share of the list for a reason the user never meant.

The shape I am settling on is two public methods, matches(String keyword) and matches(String keyword, boolean includeDetails). The first delegates to the second with includeDetails false. A private static helper does the null-safe, case-insensitive containment test for one field. I deliberately avoid a name that starts with get or is. Anything that maps this bean by property name, as the comment on positoiontitle reminds me, should not suddenly see a new property. A method called matches is not read as one. I also add no new field, so anything that fills the bean by field name is untouched.

The code itself suggests two other routes, and I turn both down. One is to put the filtering in the adapter. That puts the choice of fields in the wrong place and repeats it if another screen lists doctors. The other is a single method that concatenates all text fields into one string and searches that. Joining them can produce false hits across a field boundary: the end of the hospital name plus the start of the department name can spell a keyword that appears in neither. Testing each field on its own avoids that, and it also makes the opt-in for skill and synopsis a simple extra clause.

For normalisation, I trim the keyword and lower-case it with Locale.ROOT, and I lower-case each field value the same way before calling contains. Using Locale.ROOT keeps the result independent of the device language. With a locale-sensitive lower-casing, some locales turn the letter I into a dotted or dotless form, and a Latin keyword would then stop matching. Characters without case, such as Chinese names, pass through unchanged, so containment works on them directly. I need a new import for java.util.Locale. That is standard library, and it is the only import the change needs.

The blank keyword is the main edge case. A null keyword, an empty one, or one that is only spaces should match every doctor. The usual filter box starts empty, and an empty filter must show the whole list rather than nothing. So matches returns true when the keyword is null, and again when the trimmed keyword is empty. A null field value is the other edge case. Every field starts as null before its setter runs, so the helper returns false for a null value instead of throwing. A doctor with no title can still match on name, hospital or department.

Here is a worked example. Take a doctor with doctorName "Wang Li", hspDeptName "Cardiology", skill "hypertension", and every other field null. Under the present code there is no way to ask the bean anything. A caller has to fetch hspDeptName, guard against null, lower-case both sides and compare. With the new methods, matches("cardio") lower-cases "Cardiology" to "cardiology", which contains "cardio", so it returns true. matches("  WANG ") trims and lower-cases the keyword to "wang", finds it in "wang li", and returns true. matches("hypertension") returns false, because skill is not searched by default. matches("hypertension", true) returns true. matches(" ") returns true, because the trimmed keyword is empty.

A second example covers nulls. Take a freshly constructed bean where no setter has run. matches("x") tests four null fields on the default path, each returns false, and the result is false with no exception. matches(null) on the same bean returns true before any field is looked at.

No existing behaviour moves. Every getter and setter keeps its body, the field set is unchanged, and the no-argument construction that list mapping relies on is unaffected because I add no constructor. The lines that declare the lists of this bean in the wrapper and the adapter keep compiling and keep holding exactly the same objects.

Several comments need mending so that they stay true. The file header says the class has no logic, which stops being true, so I reword it to allow for the keyword match while keeping the statement about getters and setters. The class Javadoc gains a sentence saying a result can be checked against a keyword to narrow a list on the device. The comment on positoiontitle notes that the title is one of the searched fields. The comment on skill and synopsis keeps its first sentence and adds that these long texts are searched only on request. The new methods carry their own Javadoc stating which fields are searched, that case and surrounding whitespace in the keyword are ignored, and that a blank keyword matches everything.

A test should pin down these behaviours. A blank keyword and a null keyword each match a bean whose fields are all null. A mixed-case keyword with spaces around it matches a lower-case field. A keyword found only in skill or only in synopsis fails with the one-argument form and succeeds with includeDetails true. A keyword found only in an identifier, such as hspCode, never matches with either form. A keyword that would only appear across the join of two fields does not match. The test should also check that the result is the same under a Turkish default locale as under an English one, because that is the reason for choosing Locale.ROOT.

@@ -1,12 +1,16 @@
 /*
  * A mutable, string-only record of one doctor search result. It holds identifiers, the doctor's
- * name and sex, hospital and department codes and names, a title, skill and synopsis. It has no
- * logic: each getter returns what its setter last stored, or null before that.
+ * name and sex, hospital and department codes and names, a title, skill and synopsis. Apart from
+ * a keyword match over its text fields it has no logic: each getter returns what its setter last
+ * stored, or null before that.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.bean;
 
+import java.util.Locale;
+
 /**
- * A doctor found by the booking search.
+ * A doctor found by the booking search. A result can be checked against a keyword, so that a
+ * list of results can be narrowed on the device without another search.
  */
 public class AppointSearchListdocBean {
     /**
@@ -28,11 +32,13 @@
     private String hspStaffBaseinfoId;
     /**
      * The field, getter and setter all use the spelling positoiontitle, so anything that maps this
-     * bean by property name must match it.
+     * bean by property name must match it. The title is one of the fields searched by keyword
+     * matching.
      */
     private String positoiontitle;
     /**
-     * skill and synopsis are stored as given, with no length limit or trimming.
+     * skill and synopsis are stored as given, with no length limit or trimming. They can be long
+     * free text, so keyword matching searches them only when asked to.
      */
     private String skill;
     private String synopsis;
@@ -132,4 +138,42 @@
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Returns true if the keyword appears, ignoring case, in the doctor's name, title, hospital
+     * name or department name. Leading and trailing whitespace in the keyword is ignored, and a
+     * null or blank keyword matches every doctor. Codes, identifiers and sex are never searched.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, false);
+    }
+
+    /**
+     * Same as matches(String), and when includeDetails is true the skill and synopsis are
+     * searched as well.
+     */
+    public boolean matches(String keyword, boolean includeDetails) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(doctorName, needle)
+                || containsIgnoreCase(positoiontitle, needle)
+                || containsIgnoreCase(hspName, needle)
+                || containsIgnoreCase(hspDeptName, needle)) {
+            return true;
+        }
+        return includeDetails
+                && (containsIgnoreCase(skill, needle) || containsIgnoreCase(synopsis, needle));
+    }
+
+    /**
+     * Tests one field on its own; needle must already be trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
